A statement row whose money direction has been flipped gives no hint about it. If the row is unreviewed, flipping only makes its "check" hint disappear, and a reviewed row shows the same hints before and after. Someone going down a long statement therefore cannot tell which directions were changed by hand. Each flipped row, reviewed or not, should show the localized hint "Direction switched" where "check" would otherwise appear, in the same style as the other hints. Rows that are not flipped, and the "Already recorded?" hint, should stay as they are.

The second hint in the text column is controlled by one condition: the row is not reviewed and its index is not in flippedRows. When that holds, the card draws "check". In every other case it goes to the else branch, which only opens a group and draws nothing. That else branch therefore covers two quite different situations: a reviewed row that nobody has touched, and a row whose direction someone has flipped. The card already looks up the flip, but it uses the answer only to hide something.

Take row 3, unreviewed, with flippedRows equal to {3}. Today "check" is suppressed and nothing takes its place, so as far as this hint goes, the row looks like one that never needed attention. If row 3 is reviewed, the left operand of the condition is already false, so flippedRows is not consulted at all and a flip has no effect on the hints. With the new branches, row 3 shows "Direction switched" in both cases. An unreviewed row 4 with the same set still shows "check", and a reviewed row 4 still shows neither.

I test the flip first and the review state second. A flip is a deliberate act by the user, and it matters just as much on a reviewed row, so it should not depend on isReviewed. The order also preserves the present rule that a flipped row never shows "check". Because the two hints exclude each other, the column still has at most two hints: the recorded one, and either the switched one or "check". A row that is both in recordedRows and flipped shows the recorded hint first and the switched hint below it.

The alternative would be to leave the existing condition alone and add a separate block for flipped rows after it. That would put another group in the column for every row and test membership in flippedRows in two places, which could drift apart. A three-way choice says directly that one position has three possible contents. Each of the three branches makes its own b0 call, so the single q(false) that follows still matches whichever path is taken. The new branch gets its own key, distinct from the two already used there, so that switching between "check" and the new hint is seen as a change of content.

One consequence needs care. The membership test now runs for every row, whereas today the short-circuiting && skips it for reviewed rows. That is necessary, because a reviewed row has to read flippedRows.value in order to react to a flip. It also means that the cast to Set now applies to reviewed rows as well. Unreviewed rows already depend on that cast and all rows share the same state, so I expect no new failure, and the comment about the requirement stays beside the condition.

The two existing hints repeat the same localize call, text size, colour and argument list. A third copy would make it easy for one hint to drift from the others in appearance, so I move the drawing into a private function that takes the message and the composer. It opens no group of its own; the branches keep doing that. "Already recorded?" and "check" go through it with the same arguments as before, so they should look the same.

The constructor does not change, so ItemRowsContent, which builds the card from Java, needs no adjustment. What still has to be checked is the translation. The existing hints pass their English text to Strings.localize, so the new text probably needs an entry for each supported language, and I have to confirm what happens where there is none.

A test should cover the four combinations of reviewed and flipped, since that is the whole decision, and expect exactly one or none of the two hints in each. One more case should have the row in recordedRows and flipped at once, expecting both hints in order. It is also worth changing flippedRows while a reviewed row is displayed, adding the index and then removing it, to pin down that the hint appears and goes away again.

@@ -5,7 +5,8 @@
  * box that carries a FlowDirectionToggle for this row. selectionState and flippedRows are shared
  * with other rows and keyed by rowIndex. The toggle and flip callbacks are rebuilt only when their
  * state or index input changes. Three nodes are opened with e0, for the row, the column and the
- * amount box, and closed in reverse by q(true).
+ * amount box, and closed in reverse by q(true). One hint marks a row that may already be recorded.
+ * The other marks a row whose direction was flipped or, failing that, one that is not reviewed.
  */
 package app.ledger.ui
 
@@ -117,28 +118,25 @@
             // path.
             if (recordedRows.contains(rowIndex)) {
                 composerImpl.b0(-1753766653)
-                val hint = Strings.localize("Already recorded?")
-                val hintSize = cd.l_2.z(12)
-                l8_2.b(
-                    hint, null, AppTheme.hintColor(composer), hintSize, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 24576, 0, 262122
-                )
+                showHint("Already recorded?", composer)
             } else {
                 composerImpl.b0(-1766443483)
             }
             composerImpl.q(false)
             val reviewed = row.isReviewed
-            // The check hint shows only for rows that are not reviewed and whose index is not in
-            // flippedRows. For example, unreviewed row 3 with flippedRows {3} shows no hint.
-            // flippedRows.value must be a Set for the cast to succeed.
-            if (!reviewed && !(flippedRows.value as Set<*>).contains(rowIndex)) {
+            // flippedRows.value must be a Set for the cast to succeed. It is read for reviewed
+            // rows too, so that they also react to a flip.
+            val flipped = (flippedRows.value as Set<*>).contains(rowIndex)
+            // A flipped row says so whether or not it is reviewed. Any other row shows the check
+            // hint while it is not reviewed. For example, with flippedRows {3}, row 3 shows the
+            // switched hint and an unreviewed row 4 shows the check hint. All three branches make
+            // a b0 call, so q(false) below matches each of them.
+            if (flipped) {
+                composerImpl.b0(-1753502911)
+                showHint("Direction switched", composer)
+            } else if (!reviewed) {
                 composerImpl.b0(-1753628145)
-                val hint = Strings.localize("check")
-                val hintSize = cd.l_2.z(12)
-                l8_2.b(
-                    hint, null, AppTheme.hintColor(composer), hintSize, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 24576, 0, 262122
-                )
+                showHint("check", composer)
             } else {
                 composerImpl.b0(-1766443483)
             }
@@ -198,4 +196,14 @@
             composerImpl.W()
         }
     }
+
+    /** Localizes the message and draws it as one hint line. The caller opens and closes the group. */
+    private fun showHint(message: String, composer: c1.m_2) {
+        val hint = Strings.localize(message)
+        val hintSize = cd.l_2.z(12)
+        l8_2.b(
+            hint, null, AppTheme.hintColor(composer), hintSize, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 24576, 0, 262122
+        )
+    }
 }
